The equalizer tests only check the extremes. Faders are set to 0 and 3000 and the middle is never tested away from 1500. The vertical fader is touched only inside its bounds, and a fader that is disabled is never turned back on. A mapping that is only right at the ends, a touch outside the fader, or a fader that stays dead after re-enabling would all pass. The tests should also cover these cases.

The screen tests move a fader only to progress 0 or 3000 and then read the band level back. Any mapping that pins both ends would pass, for example one that rounds to the nearest end or treats the two halves of the range differently. The vertical fader test has the same gap. Every touch lands inside the 400-pixel layout, and the case ends with the fader disabled, so nothing shows that it works again after setEnabled(true). Nothing shows what a drag above or below the bar does either. A user's finger often slides off the end of a fader, so that case matters in practice.

For the equalizer I want one more screen-level case. It sets two bands to points between the middle and the ends. It then moves one of them back to the middle to show its band really returns to level 0 and does not keep the last value. The screen probably computes level as progress minus 1500, so 2250 should give 750 and 750 should give -750. Putting band 2 back to 1500 should give 0. Sitting only a quarter of the range from each end, these values would catch an off-by-scale or asymmetric mapping that the current extreme-only case cannot. I use bands 1, 2 and 3 because the existing case leaves them untouched or only reads them.

For the fader I extend the existing case rather than write a second one, because it already has a fader laid out at 0, 0, 40, 400 with max 100 and ends disabled. After setEnabled(true), a move at y 200 should return true and give 100 - 100 * 200 / 400 = 50. This proves the fader takes touches again. A move at y -100 would compute 125 and one at y 600 would compute -50. Both are outside 0 to 100. The fader probably passes its result through ProgressBar.setProgress, which clamps to the range, so I expect 100 and 0. Without that clamping the test would see an out-of-range progress or a wrapped value, and this test should catch that.

I keep the helper as it is, a lone ACTION_MOVE at x = 20, so the new touches behave the same as the existing ones. I do not add a case for fewer than five bands. Nothing in this test says how the screen should behave then, and guessing would write production behaviour into a test.

No assertion is loosened. The disabled-fader check still asserts false and progress 0 before the fader is re-enabled, so the existing comment about a disabled fader keeping its progress stays true. The new screen case uses the same intent and session id 7 as the first case, and the shadow's band count stays at its default of 5.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void faderPositionsBetweenTheEndsMapLinearlyAndTheMiddleResetsABand() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DJ_Mixer_EqualizerView.class).putExtra("nullaudioSessionId", 7);
+        DJ_Mixer_EqualizerView eq = Robolectric.buildActivity(DJ_Mixer_EqualizerView.class, intent).setup().get();
+
+        // A quarter of the range either side of the middle: 2250 - 1500 = 750 and 750 - 1500 = -750.
+        eq.bandSeekBars[2].setProgress(2250);
+        eq.bandSeekBars[1].setProgress(750);
+        assertEquals(750, eq.equalizer.getBandLevel((short) 2));
+        assertEquals(-750, eq.equalizer.getBandLevel((short) 1));
+        assertEquals(0, eq.equalizer.getBandLevel((short) 3));
+
+        // Moving a fader back to the middle brings its band back to level 0.
+        eq.bandSeekBars[2].setProgress(1500);
+        assertEquals(0, eq.equalizer.getBandLevel((short) 2));
+        assertEquals(-750, eq.equalizer.getBandLevel((short) 1));
+    }
+
+    @Test
     public void withoutASessionItCloses() {
         // With no session extra, the screen finishes at once with RESULT_OK and never creates an
         // Equalizer.
@@ -106,5 +124,15 @@
         bar.setEnabled(false);
         assertFalse(touch(bar, 0));
         assertEquals(0, bar.getProgress());
+
+        // Enabled again, it follows touches once more: y 200 gives 100 - 100 * 200 / 400 = 50.
+        bar.setEnabled(true);
+        assertTrue(touch(bar, 200));
+        assertEquals(50, bar.getProgress());
+        // Touches beyond the bar would give 125 above it and -50 below it; they stop at the ends.
+        touch(bar, -100);
+        assertEquals(100, bar.getProgress());
+        touch(bar, 600);
+        assertEquals(0, bar.getProgress());
     }
 }
